The control button row always puts the icon first, then the gap, then the label. Some buttons need the icon after their text, for example "Next" with an arrow. Today the only way to get that is a separate copy of this row, which would duplicate the state colouring, the remembered semantics block and the "_text" label tag.

The row should accept an option to place the icon after the label. Existing callers must keep exactly today's layout, colours, descriptions and tags. Switching the option between recompositions must not let one layout pick up state remembered by the other.

Right now `invoke` does everything inline once the row node is set up. It builds the painter, the description and the icon colour. It opens the replaceable group keyed -2112031832 to remember a `TagLambda` for the tag, closes that group, and calls `IconView.icon`. After that it emits the spacer through `c_2.b(d_2.i(baseModifier, 9), composer)`, reads the checked state a second time for the text colour, and calls `j_2.q` with `ErrorFormatter.concat(tag, "_text")`. The order is fixed by the order of those statements. The header comment describes icon, then spacing, then label, and the class comment describes icon followed by label.

A trailing-icon layout cannot be added by flipping a couple of statements. The icon part reads `this.tag` into a local that the label part also uses. The colour expression is written out twice, and the remembered-value group sits in the middle of the icon code. To put the pieces in a different order, I first need each piece as a unit that can be emitted on its own. So I split the body into three private methods: `drawIcon`, `drawSpacer` and `drawLabel`. A small `currentColor` helper holds the checked-state read.

`drawIcon` keeps the painter lookup, the "Icon for \"…\" control button" description, the size modifier, the group keyed -2112031832 with its `composer.changed(tag)` / `rememberedValue` / `updateRememberedValue` sequence, the paired `composer.end(false)`, and the `IconView.icon` call with the same flags 8 and 0. `drawLabel` keeps `j_2.W0(14)`, `FontWeights.defaultWeight`, the flags 27648 and 420, and the tag built from `this.tag` and "_text". `drawSpacer` is the single spacer call. Neither helper changes a value it passes. Only the place where the call happens moves.

The option is a final boolean field, `iconTrailing`, set through a new six-argument constructor. I keep the five-argument constructor and have it delegate with `false`. Any call site that builds this lambda today gets the leading-icon layout without being touched. The field is public final like the other captured values, which matches how this class exposes what it holds.

The main risk is in how the composer's slots are used. `drawIcon` opens a group and reads a remembered value at its position. `drawLabel` opens no group of its own. Suppose the parent recomposes with a new instance whose flag differs from the last one. If the two orderings were emitted straight into the row's group, the icon's remembered-value group would meet slots left by the text call. `changed(tag)` would then compare against the wrong slot. The usual way to separate branches like this is a replaceable group per branch with its own key. Each ordering therefore runs inside `composer.startReplaceableGroup` with a distinct key, -1185726409 for trailing and -1185726408 for leading, and is closed with `composer.end(false)`. Both calls are already used in this method with the same signatures. When the flag flips, the composer sees a different group key and replaces the content instead of reusing mismatched slots.

I also thought about a simpler route: always emit in one order and reverse the visual order with a different arrangement. The row measure policy comes from `RowPolicies.rowMeasurePolicy(arrangement, alignment, composer)` with `Arrangements.rowArrangement`. I don't know what other arrangements exist there, and changing arrangement also changes spacing and alignment behaviour. Emitting the children in the wanted order keeps the row policy, the 9-unit spacer and the alignment exactly as they are. It also keeps traversal order for accessibility matching the visual order, which a reversed arrangement probably would not.

Another option is to take a trailing composable slot instead of a flag. That would turn a fixed icon-plus-label row into a general container. It would also drop the shared colouring and tagging that make the class worth having. A boolean fits the file's one job better.

The colour reads stay at two per pass, one in `drawIcon` and one in `drawLabel`, each through `currentColor`. The field comment "Read twice in one pass, once for the icon color and once for the text color" therefore stays true in both orderings. In the trailing layout the text colour is read before the icon colour. Both reads happen in the same composition pass, so they observe the same snapshot value, and a change to `checkedState` still invalidates this scope and recolours both elements.

Here is a concrete case. Take label "Shuffle", tag "shuffle", and checked state true. Today the row emits an icon described as Icon for "Shuffle" control button, coloured `Colors.activeColor`, with the semantics block from `TagLambda("shuffle", 6)`. Then comes the spacer, then the text "Shuffle" in `Colors.activeColor` tagged "shuffle_text". Built with the old constructor after the change, the same three children come out in the same order with the same values, now inside the group keyed -1185726408. With label "Next", tag "next", `iconTrailing` true and the state false, the row emits the text "Next" tagged "next_text" in `Colors.inactiveColor`. Then the spacer follows, and then the icon described as Icon for "Next" control button in `Colors.inactiveColor`, with the semantics block for "next", all inside the group keyed -1185726409.

The closing call `PlayerEventsHelper.endRow(composer, false, true, false, false)` stays where it is. The new branch group is opened and closed entirely between `applyContent` and that call, so the comment that warns about unbalancing the earlier starts is still accurate. Each branch ends its own group before control reaches `endRow`. The early skip path, which depends on `(0x51 & intValue) == 16`, runs before the branch and does not change.

The comments need to follow the code. The header comment says the row is icon, spacing, label. I extend it to say that is the default and that the order can be label, spacing, icon. The one-line class comment changes the same way. The comments that described the tag comparison, the remembered semantics block and the "_text" tag move into the helpers alongside the code they describe, unchanged in meaning. I add a comment at the branch explaining why the two orderings have separate group keys, since that is the detail most likely to be "simplified" away later.

A test should pin down a few things. With the five-argument constructor, the node tagged "…_text" sits to the right of the icon node. With `iconTrailing` true, it sits to the left. Toggling the checked state recolours both elements in either layout. The most important case: recompose the same call site with the flag switched between instances. Check that the icon's semantics still carry the current tag and that no slot-mismatch error is thrown. Checking the accessibility description text in both layouts guards against the label being passed wrongly to `drawIcon`.

Nothing that external code can observe changes for existing callers. The public fields keep their names and types, the old constructor keeps its signature, and descriptions, colours, sizes and tags are the same values as before. The only new public surface is the extra field and the six-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Draws a button's inner row: an icon from a resource, then a spacing element, then a text label.
+ * Draws a button's inner row: by default an icon from a resource, then a spacing element, then a
+ * text label; when iconTrailing is set the order is the text label, the spacing element, then the
+ * icon. Each ordering is emitted inside its own replaceable group so the two never share slots.
  * Both icon and label take the active color while checkedState holds true and the inactive color
  * otherwise, so changing that state recolors the row on recomposition. The row node is created on
  * first insertion and reused afterwards, with its measure policy, composition locals and key hash
@@ -67,7 +69,7 @@
 import widgets.IconView;
 import kotlin.jvm.internal.Intrinsics;
 
-// Button content: icon followed by a text label
+// Button content: icon and text label, with the icon leading by default or trailing on request
 public final class ControlButtonIcon extends LambdaBase implements Function3Lambda {
     public final int iconResId;
     public final String label;
@@ -80,14 +82,23 @@
      * Read twice in one pass, once for the icon color and once for the text color.
      */
     public final MutableBoolState checkedState;
+    /**
+     * When true the icon is placed after the label instead of before it.
+     */
+    public final boolean iconTrailing;
 
     public ControlButtonIcon(int iconResId, String label, float iconSize, String tag, MutableBoolState checkedState) {
+        this(iconResId, label, iconSize, tag, checkedState, false);
+    }
+
+    public ControlButtonIcon(int iconResId, String label, float iconSize, String tag, MutableBoolState checkedState, boolean iconTrailing) {
         super(3);
         this.iconResId = iconResId;
         this.label = label;
         this.iconSize = iconSize;
         this.tag = tag;
         this.checkedState = checkedState;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -142,11 +153,34 @@
             PlayerEventsHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         PlayerEventsHelper.applyContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+        // Each ordering runs in its own group with a distinct key, so switching the icon side
+        // between recompositions replaces the content instead of reading the other ordering's
+        // remembered slots.
+        if (iconTrailing) {
+            composer.startReplaceableGroup(-1185726409);
+            drawLabel(composer, label);
+            drawSpacer(composer, baseModifier);
+            drawIcon(composer, baseModifier, label);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-1185726408);
+            drawIcon(composer, baseModifier, label);
+            drawSpacer(composer, baseModifier);
+            drawLabel(composer, label);
+            composer.end(false);
+        }
+        // Closes the row groups and node opened earlier in this method; removing or reordering the
+        // earlier starts would unbalance this call.
+        PlayerEventsHelper.endRow(composer, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the icon in the state color, with its description and the remembered semantics block.
+    private void drawIcon(Composer composer, BaseModifier baseModifier, String label) {
         Painter painter = ResourcePainters.painterResource(iconResId, composer);
         // Accessibility description built from the label placed between the two fixed text pieces.
         String description = androidx.datastore.preferences.protobuf.w0_2.p("Icon for \"", label, "\" control button");
-        State checked = this.checkedState;
-        long iconColor = ((Boolean) checked.getValue()).booleanValue() ? Colors.activeColor : Colors.inactiveColor;
+        long iconColor = currentColor();
         ModifierChain sizeModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, iconSize);
         composer.startReplaceableGroup(-2112031832);
         String tag = this.tag;
@@ -164,15 +198,25 @@
         // close must stay paired.
         composer.end(false);
         IconView.icon(painter, description, SemanticsModifiers.semantics(sizeModifier, false, semanticsBlock), iconColor, composer, 8, 0);
+    }
+
+    // Draws the fixed spacing element between the icon and the label.
+    private void drawSpacer(Composer composer, BaseModifier baseModifier) {
         androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.i(baseModifier, 9), composer);
-        long textColor = ((Boolean) checked.getValue()).booleanValue() ? Colors.activeColor : Colors.inactiveColor;
+    }
+
+    // Draws the text label in the state color.
+    private void drawLabel(Composer composer, String label) {
+        long textColor = currentColor();
         long fontSize = j_2.W0(14);
         // The label gets a value built from the tag and "_text", so it differs from the plain tag
         // given to the icon's semantics block.
-        j_2.q(label, textColor, null, new TextSize(fontSize), FontWeights.defaultWeight, null, ErrorFormatter.concat(tag, "_text"), null, null, composer, 27648, 420);
-        // Closes the row groups and node opened earlier in this method; removing or reordering the
-        // earlier starts would unbalance this call.
-        PlayerEventsHelper.endRow(composer, false, true, false, false);
-        return Unit.INSTANCE;
+        j_2.q(label, textColor, null, new TextSize(fontSize), FontWeights.defaultWeight, null, ErrorFormatter.concat(this.tag, "_text"), null, null, composer, 27648, 420);
+    }
+
+    // Active color while checkedState holds true, inactive color otherwise.
+    private long currentColor() {
+        State checked = this.checkedState;
+        return ((Boolean) checked.getValue()).booleanValue() ? Colors.activeColor : Colors.inactiveColor;
     }
 }
